Several checks in the saved size record tests can pass for the wrong reason. When a record is picked for a shirt, the row is clicked without the list's rows being laid out first, so the click is probably handed a null view instead of that row. The edit test reads the edited record's id from the manager's list after the edit and never confirms that the edit screen opened for that record. The default check passes even if the record is missing from the list. Each check should pin down the record it means.

The first test has two halves, and they treat the list differently. In the manager half, the list is laid out with populateItems before getChildAt, and a comment explains why. In the shirt half, a fresh manager is built from the size choice's intent. It waits for "选给衬衫" to appear, finds its row with row(), and calls rows.performItemClick(rows.getChildAt(r), r, r) without laying the rows out. The second test also says that item clicks need laid-out children. So in the pick, getChildAt(r) most likely returns null.

AdapterView.performItemClick still calls the listener with a null view. If the activity's listener ignores the view, the test passes, but the click it simulates belongs to no row. If the listener ever reads the view, the test breaks for a reason that has nothing to do with picking.

The fix is to call shadowOf(rows).populateItems() before the click, as the manager half does, and to assert that getChildAt(r) is not null. That way the test cannot quietly fall back to a viewless click. I use assertTrue with a null comparison rather than pull in another assertion import. The shirt's "id" extra is still compared with the picked item's getId(), so that check is unchanged.

The second test has the opposite problem with timing. It clicks the "自测" row and builds ModifySizeActivity from whatever intent the manager started next. It only ties that screen to the record indirectly, by waiting for the height to read "172" and checking that the sleeve reads "60". After the save, it reads the id from list.getItemAtPosition(i). A comment justifies this by saying the old list still holds the row at i. That holds only as long as nothing reloads the manager's list while the edit screen is open, and the test's whole purpose is to change server data. A reload on resume or on a refresh would shift the rows.

It is better to read the id at the moment the row is chosen, just after row() finds it. Then the test asserts that the started intent carries that id as its "id" extra, which is the extra the third test uses to open the edit screen directly. After that, the code 151 check at the end uses this id. The stale-list comment and the late read both go, because the id is now fixed before anything changes. For example, if the row at i is the record with id "7" when it is clicked, the intent must carry "7", and 151 for "7" must report height "173". Today, the final lookup simply trusts whatever sits at i after the edit.

The fourth test's default check loops over the code 150 list. It asserts def "1" for the element whose id equals the seeded id and "0" for every other element. If the record is missing from the reply, every element takes the "0" branch and the loop passes. Setting the default would then be confirmed even though no record is the default at all. The same happens if the list is empty, because the loop never asserts anything.

To close this, the loop records whether it met the seeded id, and assertTrue(listed) runs after it. Concretely, take a reply listing ids "3" and "4", both with def "0", while the seeded id is "5". Today that passes. With the change, it fails on listed. A reply where "5" has def "1" and "3" has def "0" passes both before and after. The comment above the loop gains a clause explaining why the record must be listed.

No helper changes. row(), byText and type keep their signatures, so the size choice tests that call byText are unaffected. No check is dropped or loosened; every existing assertion still runs with the same expected values. These changes only add conditions: the pick's row view must exist, the edit intent must carry the chosen id, and the default record must appear in the list. The toasts, the order of the steps and the server codes all stay as they are.

@@ -96,7 +96,11 @@
 		SizeManageActivity pick = Robolectric.buildActivity(SizeManageActivity.class, next).setup().get();
 		ListView rows = pick.findViewById(R.id.listView);
 		assertTrue(TestHost.waitFor(() -> row(rows, "选给衬衫") >= 0));
+		// As in the manager above, the rows are laid out first, so the click carries the row's
+		// own view rather than null.
+		shadowOf(rows).populateItems();
 		int r = row(rows, "选给衬衫");
+		assertTrue(rows.getChildAt(r) != null);
 		rows.performItemClick(rows.getChildAt(r), r, r);
 		Intent shirt = shadowOf(pick).getNextStartedActivity();
 		assertEquals(NewCustomDetailActivity.class.getName(), shirt.getComponent().getClassName());
@@ -148,10 +152,16 @@
 		ListView list = manage.findViewById(R.id.listView);
 		assertTrue(TestHost.waitFor(() -> row(list, "自测") >= 0));
 		int i = row(list, "自测");
+		// The record's id is taken now, before the edit, so the later checks do not rest on the
+		// list staying as it was.
+		String id = ((MarkBean) list.getItemAtPosition(i)).getId();
 		// Item clicks need laid-out children, so the rows are populated first.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(i), i, i);
-		ModifySizeActivity modify = Robolectric.buildActivity(ModifySizeActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		Intent open = shadowOf(manage).getNextStartedActivity();
+		// The edit screen is opened for that same record, named by its "id" extra.
+		assertEquals(id, open.getStringExtra("id"));
+		ModifySizeActivity modify = Robolectric.buildActivity(ModifySizeActivity.class, open).setup().get();
 		EditText height = modify.findViewById(R.id.et_height);
 		// The edit screen fills from an asynchronous fetch, so it waits for the stored height.
 		assertTrue(TestHost.waitFor(() -> "172".equals(height.getText().toString())));
@@ -160,8 +170,6 @@
 		modify.findViewById(R.id.btn_right).performClick();
 		assertTrue(TestHost.waitFor(modify::isFinishing));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The old list still holds the row at i, so its id names the record just edited.
-		String id = ((MarkBean) list.getItemAtPosition(i)).getId();
 		assertEquals("173", Api.post("151", "{\"uid\":\"1\",\"id\":\"" + id + "\"}").getAsJsonObject("data")
 				.getAsJsonObject("list").get("height").getAsString());
 	}
@@ -205,10 +213,15 @@
 		detail.findViewById(R.id.btn_set).performClick();
 		assertTrue(TestHost.waitFor(detail::isFinishing));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		// After setting the default, exactly this record has def "1" and every other one has "0".
+		// After setting the default, exactly this record has def "1" and every other one has "0";
+		// the record must itself be listed, or the loop would pass with no default at all.
+		boolean listed = false;
 		for (com.google.gson.JsonElement e : Api.post("150", "{\"uid\":\"1\"}").getAsJsonObject("data").getAsJsonArray("list")) {
-			assertEquals(id.equals(e.getAsJsonObject().get("id").getAsString()) ? "1" : "0", e.getAsJsonObject().get("def").getAsString());
-		}
+			boolean self = id.equals(e.getAsJsonObject().get("id").getAsString());
+			listed |= self;
+			assertEquals(self ? "1" : "0", e.getAsJsonObject().get("def").getAsString());
+		}
+		assertTrue(listed);
 
 		detail = Robolectric.buildActivity(SizeDetailActivity.class, open).setup().get();
 		EditText again = detail.findViewById(R.id.et_mark);
